The hold-to-talk button has no upper bound on a recording: as long as the finger stays down, it keeps counting and sending progress callbacks. Screens that accept voice messages only up to a certain length need a way to set a longest duration in seconds. When that duration is reached, the recording should end by itself with the usual finish callback, or with the cancel callback if the finger is in the cancel position. The recording dialog should count down the last seconds, and a vibration should mark the end. Buttons with no limit set must behave as they do now.

The button knows a shortest recording but no longest one. MIN_RECORD_TIME is 1 and is compared with recodeTime on release, while nothing compares recodeTime with an upper value. The timing loop adds 0.1 per pass, sends message 1 when no cancel is flagged, and goes round again. The only things that finish a recording are the up and cancel events in onTouchEvent.

A listener could count onRecord calls and stop its own recorder, but that does not work well. Ticks are withheld while isCanceled is true, so the listener's count falls behind whenever the finger sits in the cancel position. The button would also still believe it is recording, keep its dialog up, and call onFinish or onCancel later on release. The limit belongs where the time and the state already live.

I want it to be an option with no limit as the default, since existing screens may rely on unbounded recordings. The public entry point is setMaxRecordTime, taking whole seconds to match the unit of MIN_RECORD_TIME. Zero or a negative number means no limit. The smallest real limit is therefore 1, and because the limit fires only once recodeTime is at least that value, a recording ended by the limit can never land in the too-short branch.

Ending at the limit must do exactly what a release does: switch the state off, dismiss the dialog, choose the callback, clear the cancel flag and restore the button text. That sequence sits inside the ACTION_UP case today. Faking an up event would drag in the Button's own touch handling, and copying the sequence would leave two versions to keep in step. I move it into a private endRecording that both paths call, with the RECORD_ON check at its top and the order of steps unchanged.

The timing thread is the natural place to notice the limit, but it must not end the recording itself, because dismissing a dialog and setting text belong on the UI thread. It already talks to recordHandler, so a second message kind is enough. The literal 1 gets a name alongside it, so that the two kinds read clearly. The loop breaks after posting the limit message, so it is sent once per recording.

That message can arrive late. The thread may post it just as the user lifts the finger, and the user may press again before the handler gets to it. A check on recordState alone would then cut off the new recording. So the message carries the posting thread, and the handler compares it with timingThread. If no new press has happened, the state is already off and the message is ignored; if one has, the threads differ and it is ignored too.

The cancel position needs a decision. Ticks are not sent there, but the time still runs, so I check the limit outside the isCanceled condition. With a limit of 5 and the finger held in the cancel position, the present loop goes on past 5 seconds without sending anything. Under the new lines the limit message goes out at about 5 seconds and endRecording takes its first branch, giving onCancel. Delivering a message the user is visibly about to discard would be wrong, and waiting for release would defeat the limit.

Once the limit has ended a recording, the finger is still on the button and move events keep arriving. The ACTION_MOVE case has no check on the recording state. A slight movement would bring the dialog back, and since the later up event finds recording off, nothing would dismiss it. A larger slide would also set isCanceled and carry it into the next press. A guard at the start of that case prevents both. In ordinary use a move comes while recording is on, so the guard changes nothing there.

Stopping without warning would be unpleasant for someone in mid-sentence, so the dialog counts down once 10 seconds or fewer remain. The recording branch of showVoiceDialog sets the record_cancel string every time it runs, which would overwrite a countdown written elsewhere. I therefore put the choice of text in one helper, getRecordHint, used both there and by the tick handler. The tick handler writes it only while recording, with a limit set and no cancel flagged, so a queued tick cannot replace the cancel wording.

With a limit of 60 and recodeTime at about 30, 30 seconds remain and the helper returns the record_cancel string, the same text as today. At about 55.3, 4.7 seconds remain; the present lines still give record_cancel, while the new ones give 还可以说5秒. I round up and never go below 1, so the text does not announce zero while recording is still on. At 60 the present loop simply continues; the new one sends a last tick and then the limit message, so onRecord comes before onFinish.

The helper reads recodeTime on the UI thread, which raises a small issue at the start of a press. If the previous recording ended at 57 seconds of a 60 second limit, a move that arrives before the new timing thread has begun its own count could briefly show 3 seconds left. Clearing recodeTime in endRecording, next to isCanceled and after the duration has been judged, avoids that. It also means that a very quick tap after a long recording is not measured against the old duration.

There are limits to the countdown. The handler only updates a dialog that already exists and does not open one, because opening a window from a delayed message is riskier than from a touch. A perfectly still finger on a first press would thus see no countdown, though touch screens probably report enough small movement for that to be rare. With a limit of 10 or less the countdown replaces the slide hint from the start, which the setter's comment states. The vibration after the limit covers the case where no dialog is showing, and it follows endRecording so that the listener has had its callback first.

The time is a count of 100 ms sleeps rather than a clock reading, so the real duration runs slightly over recodeTime. That is how the minimum is already judged, and I keep a single measure for both. A caller with a strict maximum should leave a little margin. The limit field is volatile because the timing thread reads it, and the loop copies it to a local first so that one pass cannot see two different values.

Tests should pin down that with no limit a long press ends only on release. With a limit of 2, onFinish should come once without a release, and the later move and up events should cause no callback and no dialog. In the cancel position the same limit should give onCancel once, and the next press should start uncancelled. A limit message from an earlier press, handled after a new press has begun, should leave the new recording running. Text checks should cover more than 10 seconds left, exactly 10, and under 1.

@@ -2,7 +2,7 @@
  * A press-and-hold recording button. A touch down turns recording on, vibrates, calls onPlay, and
  * starts a timing thread that adds 0.1 s every 100 ms and posts to a Handler so the listener gets
  * onRecord on the Handler's thread. Sliding the finger up flags a cancel and switches the dialog
- * to its cancel look. Release or gesture cancel dismisses the dialog and calls onCancel, or
+ * to its cancel look. Release, gesture cancel or the time limit dismisses it and calls onCancel, or
  * onFinish if the press was not cancelled and lasted at least a second. The UI thread writes the
  * volatile state fields and the timing thread reads them; updateAmplitude is called from outside
  * to animate the mic image.
@@ -39,6 +39,19 @@
     private static final int MIN_RECORD_TIME = 1; // 最短录音时间，单位秒
 
     /**
+     * With a limit set, the dialog shows the seconds left once no more than this many remain.
+     */
+    private static final int COUNTDOWN_TIME = 10; // 倒计时提示，单位秒
+
+    private static final int MSG_RECORDING = 1; // 正在录音
+    private static final int MSG_TIME_LIMIT = 2; // 到达最长录音时间
+
+    /**
+     * Set by the owner of the button and read by the timing loop on every tick.
+     */
+    private volatile int maxRecordTime = 0; // 最长录音时间，单位秒，0表示不限制
+
+    /**
      * Written on the UI thread and polled by the timing loop, so setting RECORD_OFF on release
      * makes the loop exit after its current sleep.
      */
@@ -114,6 +127,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: { //滑动手指，判断是要取消
+                // After the time limit has ended the recording the finger may still be moving;
+                // that must neither bring the dialog back nor flag a cancel for the next press.
+                if (recordState != RECORD_ON) {
+                    break;
+                }
                 float moveY = event.getY();
                 // Two thresholds give hysteresis: with downY=300, a move to 240 (60 up) cancels,
                 // 290 (10 up) or any point below the start resumes, and 270 (30 up) keeps the
@@ -135,40 +153,62 @@
                 }
                 // falls through
             case MotionEvent.ACTION_UP:
-                // Acts only while recording, so a stray up after an ignored down does nothing.
-                if (recordState == RECORD_ON) {
-                    recordState = RECORD_OFF;
-                    if(mRecordDialog != null && mRecordDialog.isShowing()){
-                        mRecordDialog.dismiss();
-                    }
-                    // An explicit cancel is checked before the duration, so a cancelled long
-                    // recording still ends with onCancel.
-                    if (isCanceled == true) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    } else if (recodeTime < MIN_RECORD_TIME) {
-                        Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT)
-                                .show();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                    // Cleared here so the next press starts uncancelled even if this one ended on
-                    // a slide.
-                    isCanceled = false;
-                    this.setText("按住说话");
-                }
+                endRecording();
                 break;
         }
         // The Button's own handling still runs for every event, keeping its pressed state and
         // click behaviour.
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Ends the recording on release, gesture cancel or time limit. Acts only while recording, so a
+     * stray up, or the up that follows a recording ended by the limit, does nothing.
+     */
+    private void endRecording() {
+        if (recordState != RECORD_ON) {
+            return;
+        }
+        recordState = RECORD_OFF;
+        if(mRecordDialog != null && mRecordDialog.isShowing()){
+            mRecordDialog.dismiss();
+        }
+        // An explicit cancel is checked before the duration, so a cancelled long recording still
+        // ends with onCancel.
+        if (isCanceled == true) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else if (recodeTime < MIN_RECORD_TIME) {
+            Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT)
+                    .show();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else {
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+        // Cleared here so the next press starts uncancelled even if this one ended on a slide, and
+        // its countdown is not computed from this recording's time.
+        isCanceled = false;
+        recodeTime = 0.0f;
+        this.setText("按住说话");
+    }
+
+    /**
+     * Dialog text while no cancel is flagged: the seconds left when the limit is near, otherwise
+     * the slide-to-cancel hint.
+     */
+    private String getRecordHint() {
+        int max = maxRecordTime;
+        float left = max - recodeTime;
+        if (max > 0 && left <= COUNTDOWN_TIME) {
+            return "还可以说" + Math.max(1, (int) Math.ceil(left)) + "秒";
+        }
+        return mContext.getString(R.string.record_cancel);
     }
 
     /**
@@ -190,7 +230,7 @@
     		break;
     	default:
     		dialogImg.setImageResource(R.drawable.mic_01);
-    		dialogTextView.setText(mContext.getString(R.string.record_cancel));
+    		dialogTextView.setText(getRecordHint());
     		break;
     	}
     	dialogTextView.setTextSize(14);
@@ -242,7 +282,14 @@
                     // Time keeps counting while a cancel is flagged, but no onRecord ticks are
                     // sent.
                     if (!isCanceled) {
-                        recordHandler.sendEmptyMessage(1);
+                        recordHandler.sendEmptyMessage(MSG_RECORDING);
+                    }
+                    // Checked even while a cancel is flagged. The message carries this thread so
+                    // the handler can tell which recording it belongs to.
+                    int max = maxRecordTime;
+                    if (max > 0 && recodeTime >= max) {
+                        recordHandler.obtainMessage(MSG_TIME_LIMIT, current).sendToTarget();
+                        break;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt only logs; the loop then rechecks its state and thread
@@ -261,6 +308,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TIME_LIMIT) {
+                // Ignored if that recording was already released, even when a new press has
+                // started since.
+                if (msg.obj == timingThread && recordState == RECORD_ON) {
+                    endRecording();
+                    // The finger is still down, so a pulse tells the user that recording is over.
+                    vibrate();
+                }
+                return;
+            }
+            // A tick queued before a slide must not overwrite the cancel text.
+            if (recordState == RECORD_ON && maxRecordTime > 0 && !isCanceled
+                    && dialogTextView != null) {
+                dialogTextView.setText(getRecordHint());
+            }
             if (listener != null) {
                 listener.onRecord();
             }
@@ -286,4 +348,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in seconds; 0 or less means no limit, which is the default. At
+     * the limit the recording ends as if the finger had been lifted. With a limit of
+     * COUNTDOWN_TIME or less the countdown replaces the slide-to-cancel hint from the start.
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordTime = Math.max(0, seconds);
+    }
+
 }
